Starting the Viltrumite Assult ability does the same work more than once. It looks up the player's variables separately for each condition, sets the cooldown and active flags in two near-identical steps with a sync each, and asks twice whether it runs on the client. Tidy this up so that one start causes one variable sync carrying both flags, with everything else unchanged.

The start of the ability depends on two fields, viltrumiteassultunlocked and viltrumiteassultCD, and each is read through its own full getCapability(...).orElse(new ...) expression. Once the condition holds, two blocks follow that differ only in the field they assign: one sets viltrumiteassultCD, the other viltrumiteassultactive, and each calls syncPlayerVariables(entity). Further down, the animation part tests world.m_5776_() and then tests its negation in a separate if. The repetition hides a short rule, and it also has a runtime effect: the first sync goes out while the active flag has not been set by this call yet.

I read the variables once into a local and test both fields on it. The two blocks become a single ifPresent that assigns both flags and then syncs once. The _setval locals only hold the constant true, so direct assignment says the same thing. For the animation, the two opposite tests are one choice, so an if with an else expresses it, and the server part keeps its own check for a Player and a ServerLevel as it stands.

It is tempting to write the flags straight to the local I have just read, but I am not doing that. The local may be the fallback PlayerVariables from orElse, and then the writes would land on a throwaway object and a sync would be attempted for an entity that lacks the capability. Today ifPresent skips both in that case, so I keep it for the write. A helper taking a setter for each flag would also remove the duplicated text, but it would keep two syncs for what is one state change.

Take a player with unlocked true, cooldown false and active false. The present lines sync first with cooldown true and active false, then again with both true. The new lines sync once with both true, so the end state is the same and the halfway state is never sent. With unlocked true and cooldown already true, the condition is false both before and after, and nothing is written or synced. The comment about further calls doing nothing while the flag stays true therefore still holds. On a client world the animation call runs and the server part is skipped, as now; on a server world it is the other way round.

The signature of execute does not move, so ViltrumiteAssultProcedure keeps calling it with world and entity as before. The one difference anyone could notice is the sync count, and I should still check that nothing relies on receiving the cooldown flag ahead of the active flag, which is probably not the case. A test should pin down that a permitted start leaves both flags true after exactly one sync, that a start during cooldown or without the unlock causes none, and that an entity without the capability is never synced.

@@ -26,30 +26,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		InvincibleIncModVariables.PlayerVariables _variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
 		// This call only ever sets the cooldown flag to true, so while the flag stays true,
 		// further calls do nothing.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumiteassultunlocked
-				&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumiteassultCD) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.viltrumiteassultCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.viltrumiteassultactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_variables.viltrumiteassultunlocked && !_variables.viltrumiteassultCD) {
+			// Both flags are set before the sync, so that one sync carries them together.
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.viltrumiteassultCD = true;
+				capability.viltrumiteassultactive = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// The true argument sends the text to the action bar rather than to chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Viltrumite Assult")), true);
-			if (world.m_5776_())
+			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "viltrumiteassult", false);
-			if (!world.m_5776_()) {
+			} else {
 				if (entity instanceof Player && world instanceof ServerLevel _level) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 					// The connection list is locked while it is iterated, and only connections
